Each injector always builds and caches its own BitmapFileUtils for FileUploadServiceUsa. Two injectors therefore hand out two different instances, and there is no way to share one instance or supply a substitute, for example in tests. Callers should be able to provide that source while the current behaviour stays the default.

At present the single constructor stores the AppComponent and wraps a fresh BitmapFileUtilsFactory in SingleCheck. The field comment says as much: the first BitmapFileUtils created is cached, and a second ServiceInjector builds its own. The only reader of bitmapFileUtilsProvider is inject(FileUploadServiceUsa), which assigns fileUtils from it. The value is decided entirely inside the object. If two injectors exist, their FileUploadServiceUsa instances get different BitmapFileUtils objects, and nothing outside the class can pick a different source.

I want a second constructor that takes a Provider<BitmapFileUtils> and stores it as is. The existing one-argument constructor will delegate to it, passing SingleCheck.provider(new BitmapFileUtilsFactory<BitmapFileUtils>()), so current callers keep the same per-injector cached behaviour. I write the type argument explicitly instead of relying on a diamond. Inference from the parameter's type still applies when the expression is an argument to this(...), but the explicit form avoids that question. I considered moving BitmapFileUtils onto AppComponent, but that would reach outside this file. I also considered a setter, but it would make the field non-final and depend on call order.

Some comments become inaccurate. The header says the provider is owned by this object, the field comment says a second injector always builds its own, and the comment in inject(FileUploadServiceUsa) promises one cached instance per injector. After this change that promise holds only when the provider caches, so all three comments need rewording. I am not adding a null check. A null provider makes inject(FileUploadServiceUsa) throw NullPointerException, in the same way the header already describes for a null AppComponent.

For example, take injectors a and b, both built with the one-argument constructor. Today and afterwards, a.inject(u1) and b.inject(u2) give u1.fileUtils != u2.fileUtils. If both are built with one shared p = SingleCheck.provider(...), then u1.fileUtils == u2.fileUtils. A test should pin both cases. It should also check that an uncached provider yields a new instance on each inject call.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of already-created services, taking each dependency from a provider
  * held on a shared AppComponent. The one exception is fileUtils on FileUploadServiceUsa, which
- * comes from a provider owned by this object. No inject method builds or returns a service; each
+ * comes from a provider held by this object, either its own or one passed to the constructor. No
+ * inject method builds or returns a service; each
  * only assigns fields in place. Every method reads singletonComponent, so constructing this with a
  * null AppComponent makes each inject call throw NullPointerException. Calling an inject method
  * again reassigns the same fields from the same providers.
@@ -26,15 +27,23 @@
     public final AppComponent singletonComponent;
     /**
      * SingleCheck caches the first BitmapFileUtils the factory creates, so later get() calls on
-     * this ServiceInjector return that instance. A second ServiceInjector builds its own.
+     * this ServiceInjector return that instance. A second ServiceInjector builds its own unless
+     * both are given the same provider through the two-argument constructor.
      */
     public final Provider<BitmapFileUtils> bitmapFileUtilsProvider;
 
     public ServiceInjector(AppComponent singletonCImpl) {
+        // The explicit type argument makes the factory's unchecked cast yield BitmapFileUtils.
+        this(singletonCImpl, SingleCheck.provider(new BitmapFileUtilsFactory<BitmapFileUtils>()));
+    }
+
+    /**
+     * Uses the given provider for fileUtils on FileUploadServiceUsa instead of building one, so
+     * several injectors can share a BitmapFileUtils or a caller can substitute its own.
+     */
+    public ServiceInjector(AppComponent singletonCImpl, Provider<BitmapFileUtils> bitmapFileUtilsProvider) {
         this.singletonComponent = singletonCImpl;
-        // The type argument is inferred from the field's type, so the factory's unchecked cast
-        // yields BitmapFileUtils.
-        this.bitmapFileUtilsProvider = SingleCheck.provider(new BitmapFileUtilsFactory<>());
+        this.bitmapFileUtilsProvider = bitmapFileUtilsProvider;
     }
 
     @Override
@@ -81,8 +90,9 @@
 
     @Override
     public final void inject(FileUploadServiceUsa firebaseMessagingService) {
-        // This is the only use of the local bitmapFileUtilsProvider, so every service injected
-        // through this ServiceInjector gets the same cached BitmapFileUtils.
+        // This is the only use of the local bitmapFileUtilsProvider. With the default provider,
+        // every service injected through this ServiceInjector gets the same cached BitmapFileUtils;
+        // a supplied provider decides for itself.
         firebaseMessagingService.fileUtils = this.bitmapFileUtilsProvider.get();
         firebaseMessagingService.strignUtil = this.singletonComponent.usaLocatorProvider.get();
         firebaseMessagingService.videoUploadHelper = this.singletonComponent.mediaUploadHelperProvider.get();
